When the info message or the status message on this screen is triggered several times in quick succession, identical toasts queue up and keep appearing long after the last trigger. A repeat should replace the earlier copy of the same message, so stale duplicates don't linger, without dropping the other message.

Both showInfoToast and showStatusToast build a new Toast each time and show it straight away, keeping no reference to it. The platform displays toasts from one app one after another, each for its full duration, so a repeat does not refresh the message already on screen but waits behind it. Because the object is dropped as soon as show returns, nothing in the activity can withdraw an earlier copy. That is the cause of the pile-up.

I keep the latest toast of each kind in a field and cancel it before showing the next one. Cancelling hides a toast that is on screen and also withdraws one that is still waiting, which covers both states an earlier copy can be in. A single field shared by the two methods would be shorter, but then a status message arriving just after an info message would wipe out text the user has not read. Ignoring a repeat while the first copy is up would need some notion of elapsed time, and the message would vanish too early after the last trigger.

Take five quick calls to showInfoToast. Today that queues five identical toasts, shown in turn at the short duration. With the change, the first call finds infoToast null and just shows; each later call cancels its predecessor, so only the fifth copy runs its full time. One info call followed by one status call gives two toasts in turn, today and afterwards, since neither method touches the other's field. Cancelling a toast that has already expired is harmless, so widely spaced calls look the same as now.

The texts and the duration of 0 stay as they are. The fields belong to the activity instance, so a recreated activity starts with both null and does not withdraw a toast from its predecessor; I accept that. A test should pin down that a second call cancels the first toast of the same kind, and that showing a status message leaves an info message alone.

@@ -23,6 +23,10 @@
      * Set only by initListLoader and null before that call.
      */
     private SettingsData listLoader;
+
+    // Latest toast of each kind, kept so that a repeat can cancel it. Null until first shown.
+    private Toast infoToast;
+    private Toast statusToast;
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -116,8 +120,13 @@
     }
 
     private void showInfoToast() {
-        Toast.makeText(this, "3CDYIZE13Ny2yVhy01i4NHESoZwchyeD8s2I33BTGkSTinB19E4Zp2S4K1UjWGyYuZ", 0)
-                .show();
+        // Withdraws the earlier copy, on screen or still queued, so repeats do not pile up.
+        if (infoToast != null) {
+            infoToast.cancel();
+        }
+        infoToast = Toast.makeText(this,
+                "3CDYIZE13Ny2yVhy01i4NHESoZwchyeD8s2I33BTGkSTinB19E4Zp2S4K1UjWGyYuZ", 0);
+        infoToast.show();
     }
 
     private void bindClear() {
@@ -126,8 +135,13 @@
     }
 
     private void showStatusToast() {
-        Toast.makeText(this, "B64tGy10llFMpbZh2V1cv21dCU3SJZNH8YReMgQULjMOMGsQrVHIWM4cBFdMB",
-                0).show();
+        // Replaces only an earlier status toast; an info toast is left to finish.
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this,
+                "B64tGy10llFMpbZh2V1cv21dCU3SJZNH8YReMgQULjMOMGsQrVHIWM4cBFdMB", 0);
+        statusToast.show();
     }
 
 }
